Invalid values in a runtime element are reported badly. A missing or non-numeric max-results or timeout fails with a bare wrapped number-format error that never names the attribute. Negative numbers are accepted silently. A misspelled load-on-find such as "yes" quietly means false. A failure halfway through can also leave the element with max-results updated but timeout not. Descriptor authors need each bad attribute rejected with a message naming it. Surrounding whitespace should be tolerated, and a rejected element should keep its previous values rather than a half-applied mix.

Today handleElement first checks that the parent is an EntityElement and runs XMLAttributeValidator.validate with the three allowed names. Then, inside a single try block, it calls Integer.parseInt on max-results and on timeout and Boolean.valueOf on load-on-find, assigning each result to its field as it goes. Any exception is caught and rethrown as new SAXException(e). The validator probably only checks that no unknown attribute names appear, not that required ones are present, so the parse calls are the only real gate on the values.

That gate has several weaknesses. A missing attribute reaches Integer.parseInt as null. A value like "abc" or "  30 " also makes parseInt throw. In every case the SAXException carries only the wrapped NumberFormatException, whose text is the offending value, or something about a null string, and never the attribute name. In a descriptor with many entities, that leaves the author guessing which attribute of which runtime element is wrong. Negative numbers parse fine and are stored. A negative result limit or timeout has no sensible meaning for a runtime setting, so it is better to refuse it at load time than to let it surprise the query layer later.

There is also a state problem, and the existing comment admits it: fields after the failing one keep their earlier values. The flip side is that fields before it are already overwritten. With max-results="50" and no timeout, maxResults becomes 50 and then the exception escapes, leaving timeout and loadOnfind at whatever they held. The toString used for logging would then print a mix that never existed in any descriptor.

Load-on-find is lenient in the wrong direction. Boolean.valueOf returns true only for "true" in any case, so "yes", "1", or " true " with stray spaces all silently become false. An absent attribute meaning false is intentional and stays. A present but unrecognisable value is almost certainly a mistake.

I am going with two small private static helpers. One reads an integer attribute by name. It rejects a missing or blank value with a message saying the attribute is required. It trims and parses the value, turning a NumberFormatException into a SAXException that names the attribute and quotes the raw value, with the cause attached through the SAXException(String, Exception) constructor. It rejects negatives with their own message. The other reads load-on-find. Absent or blank gives false, "true" or "false" in any case after trimming gives the matching boolean, and anything else is rejected with a message naming the attribute. handleElement calls these into local variables and assigns all three fields only after every check has passed. The try/catch disappears because the helpers already throw SAXException with better text.

I considered keeping the try block and just improving the one catch message. That cannot tell which attribute failed without tracking progress by hand, and it does nothing for negatives, the boolean, or the partial assignment. Doing the checks per attribute in a helper keeps the messages precise and avoids repeating the same parse-and-check code for max-results and timeout. Zero stays accepted for both numbers. It is the current default before parsing, and it plausibly means "no limit", so rejecting it could break existing descriptors. Values too large for an int still fail in parseInt and get the same "expected an integer" message naming the attribute.

Caller-visible effects are limited to the handling of bad input. Valid descriptors such as max-results="100" timeout="30" load-on-find="TRUE" produce exactly the same field values as before. The class is registered with the entity parser under the name "runtime", and nothing about that registration or the getters changes. The differences are these. Exception messages become specific. Padded numbers and padded booleans are now accepted, so " true " becomes true where it used to be false. Negative numbers and unrecognised load-on-find text now abort the parse. A failed element no longer has any field touched. The class header comment needs a sentence about the all-or-nothing assignment, and the inline comment in handleElement, which describes the old partial behaviour and the old Boolean.valueOf rule, has to be rewritten to match.

For two concrete inputs: max-results="abc" timeout="30" currently throws a SAXException wrapping a NumberFormatException about "abc", with maxResults untouched and no mention of max-results. Afterwards it throws a SAXException saying the value 'abc' for attribute 'max-results' is not an integer, and nothing is assigned either. The input max-results="50" with timeout missing currently leaves maxResults at 50 and fails on the null parse. Afterwards it fails with a message that 'timeout' is required, and maxResults still holds its prior value, 0 on a fresh element.

A test should pin down several things. Missing, blank, non-numeric and negative values for each numeric attribute each produce a SAXException whose message contains the attribute name. Padded numbers parse. Load-on-find accepts absent, "true", "FALSE" and " true ", and rejects "yes". After any rejected element, all three getters still return their earlier values. A fully valid element yields the same getters and toString as today.

@@ -1,7 +1,9 @@
 /*
  * Reads the max-results, timeout and load-on-find attributes of a runtime element into fields when
  * the parser hands it the element, and serves them through the EntityRuntime getters. Until
- * handleElement has run, the getters return the Java defaults 0, 0 and false.
+ * handleElement has run, the getters return the Java defaults 0, 0 and false. The fields are
+ * assigned together only after all three attributes are valid; a rejected element leaves them as
+ * they were.
  */
 package br.com.meldaria.jape.metadata.xml;
 
@@ -56,17 +58,61 @@
 
         XMLAttributeValidator.validate(atts, "runtime", "max-results,timeout,load-on-find");
 
-        // A missing or non-numeric max-results or timeout makes Integer.parseInt throw, and the
-        // error is rethrown wrapped in a SAXException. Fields after the failing one keep their
-        // earlier values. Boolean.valueOf gives true only for the text true in any letter case, so
-        // an absent load-on-find means false.
+        // max-results and timeout are required, non-negative integers (surrounding whitespace is
+        // ignored); load-on-find is optional, absent means false, and otherwise it must be true or
+        // false in any letter case. Any invalid attribute raises a SAXException naming it, and no
+        // field is changed unless all three are valid.
+        int newMaxResults = parseNonNegativeInt(atts, "max-results");
+        int newTimeout = parseNonNegativeInt(atts, "timeout");
+        boolean newLoadOnFind = parseLoadOnFind(atts);
+
+        maxResults = newMaxResults;
+        timeout = newTimeout;
+        loadOnfind = newLoadOnFind;
+    }
+
+    /**
+     * Lê um atributo inteiro obrigatório e não negativo do elemento <code>runtime</code>.
+     */
+    private static int parseNonNegativeInt(Attributes atts, String name) throws SAXException {
+        String value = atts.getValue(name);
+        if (value == null || value.trim().length() == 0) {
+            throw new SAXException("Atributo obrigat\u00f3rio '" + name + "' ausente em <runtime>.");
+        }
+
+        int result;
         try {
-            maxResults = Integer.parseInt(atts.getValue("max-results"));
-            timeout = Integer.parseInt(atts.getValue("timeout"));
-            loadOnfind = Boolean.valueOf(atts.getValue("load-on-find")).booleanValue();
-        } catch (Exception e) {
-            throw new SAXException(e);
+            result = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Valor inv\u00e1lido para o atributo '" + name + "' em <runtime>: '" + value
+                    + "'. Esperado um n\u00famero inteiro.", e);
         }
+
+        if (result < 0) {
+            throw new SAXException("Valor inv\u00e1lido para o atributo '" + name + "' em <runtime>: " + result
+                    + ". O valor n\u00e3o pode ser negativo.");
+        }
+        return result;
+    }
+
+    /**
+     * Lê o atributo opcional <code>load-on-find</code>; ausente significa <code>false</code>.
+     */
+    private static boolean parseLoadOnFind(Attributes atts) throws SAXException {
+        String value = atts.getValue("load-on-find");
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new SAXException("Valor inv\u00e1lido para o atributo 'load-on-find' em <runtime>: '" + value
+                + "'. Esperado true ou false.");
     }
 
     /**
